Column searches and de-duplication break on untidy rows. `find`, and through it `count` and `removeRowsWith`, throws when a row is too short to have the searched column or holds null there. `makeDistinct` throws on the same rows. A negative start to `find` throws too. These methods should treat such rows as data instead of crashing, and null should be searchable like any other value.

Today `find` walks the rows from `start` and calls `v.elementAt(column).equals(obj)` on each one. Two kinds of row break this. A row with no more cells than `column` makes `elementAt` throw `ArrayIndexOutOfBoundsException`. A row whose cell is null throws `NullPointerException` on the `equals` call. `start` is used as the first loop index unchecked, so a negative value throws as soon as `m_Table.elementAt` is reached. `makeDistinct` has the same weaknesses for the same reasons: the short-row `elementAt` fails, and `Hashtable.containsKey` rejects a null key. Rows are added as `Vector`s of any length, and `insertCell` and `removeCellAt` change lengths row by row, so ragged rows and null cells are ordinary here.

I want the per-row comparison to become tolerant rather than wrapping callers in try/catch. `count` and `removeRowsWith` both sit on `find`, so mending `find` mends all three. With the same column (1) and search value ("x"), the outcomes are:
- Rows [a, x], [b], [c, x]: `find("x", 1)` now returns 0, but `count` throws at row 1. With the change it returns 0, and `count` returns 2.
- A null cell at row 0, searching for "x": today this throws. With the change `find` skips row 0 and returns the first later match.
- Searching for null: `find(null, 1)` now returns the first row whose cell is null, using a null-safe comparison.

The direction of the check stays `cell.equals(obj)` for non-null cells, so existing matches are unchanged. A negative `start` is clamped to 0, which is what `count` relies on anyway after its `++start` from -1. A row too short for the column, or a negative column, simply never matches.

For `makeDistinct` I follow the same rules so the two stay consistent. A row without the column cannot equal any value, so it can never be a duplicate and is always kept. Null counts as one value, so the first null-keyed row is kept and later ones are dropped. These rows cannot go into the `Hashtable`, so I collect them in a separate `Vector` in table order and append them after the hashed rows during the rebuild. Row order was already unspecified there, and the cursor is still not adjusted. For example, rows [a], [null], [a], [null], [] with column 0 now throw at the first null. With the change they leave one `a` row, the first null row and the empty row. Both methods fail before `removeAllElements` today, so the table was left intact, but the caller still got an exception.

The comments that describe the thrown exceptions become false and must be rewritten. Tests should cover these cases:
- `find` over a short row returns -1 instead of throwing.
- `find(null, c)` locates a null cell.
- `find` with start -1 behaves like start 0.
- `removeRowsWith(null, c)` empties out null rows and terminates.
- `makeDistinct` keeps exactly one null-keyed row plus every short row.

The existing expectations, such as `find("y", 0, 2)` returning 3, are untouched.

@@ -138,24 +138,44 @@
 		// Zero or one row cannot hold duplicates, so the table is left as is.
 		if (m_Table.size() <= 1) return;
 		
-		// Hashtable rejects null keys, so a null cell in that column throws NullPointerException,
-		// and a row shorter than the column throws ArrayIndexOutOfBoundsException.
+		// Hashtable rejects null keys, so rows it cannot hold are kept aside: a row shorter than
+		// the column matches nothing and is always kept, while null counts as one value and only
+		// the first row with a null cell in that column is kept.
 		Hashtable		ht = new Hashtable();
+		Vector			keyless = new Vector();
+		boolean			bNullSeen = false;
 		Vector 			v;
+		Object			key;
 		
 		for (int i=0; i<m_Table.size(); i++) {
 			v = (Vector) m_Table.elementAt(i);
-			if (ht.containsKey(v.elementAt(column)) == false) {	
-				ht.put ( v.elementAt(column), v);
-			}							// new one, put it there	
+			if (column < 0 || column >= v.size()) {
+				keyless.addElement(v);			// no such cell, never a duplicate
+				continue;
+			}
+			key = v.elementAt(column);
+			if (key == null) {
+				if (bNullSeen == false) {
+					keyless.addElement(v);		// first null cell stands for the null value
+					bNullSeen = true;
+				}
+			}
+			else if (ht.containsKey(key) == false) {
+				ht.put ( key, v);
+			}							// new one, put it there
 		}
 		
 		// The table is rebuilt in the Hashtable's enumeration order, which is unspecified, so row
-		// order is not kept; the cursor indexes are not adjusted to the new rows.
+		// order is not kept; the rows kept aside follow in table order. The cursor indexes are
+		// not adjusted to the new rows.
 		m_Table.removeAllElements();
 		for (Enumeration e = ht.elements();  e.hasMoreElements(); ) {
 			m_Table.addElement(e.nextElement());
 		}
+		for (int i=0; i<keyless.size(); i++) {
+			m_Table.addElement(keyless.elementAt(i));
+		}
+		keyless.removeAllElements();
 		ht.clear();
 		ht = null;
 	}
@@ -726,12 +746,15 @@
 	public int find(Object obj, int column, int start) {
 		Vector v;
 		
-		// Returns the first row index at or after start whose cell in column equals obj, or -1; a
-		// null cell throws NullPointerException because equals is called on the cell, and a
-		// negative start throws ArrayIndexOutOfBoundsException.
+		// Returns the first row index at or after start whose cell in column equals obj, or -1. A
+		// null obj matches null cells, a row too short to have that column never matches, and a
+		// negative start searches from row 0.
+		if (start < 0) start = 0;
 		for (int i=start; i<m_Table.size(); i++) {
 			v = (Vector) m_Table.elementAt(i);
-			if (v.elementAt(column).equals(obj)) {
+			if (column < 0 || column >= v.size()) continue;
+			Object cell = v.elementAt(column);
+			if (cell == null ? obj == null : cell.equals(obj)) {
 				return i;
 			}
 		}
